PopImageBubbleView records the same facts twice. Whether the bubble is bobbing is held both in a flag and in the animation reference, so every start and stop has to keep the two in step. Starting is spread over two methods, and the first runs a full stop even though nothing of ours is running by then. The rule that shows a bitmap at half its pixel size is also written out separately for width and height. Please make each of these facts live in one place, so that later changes cannot leave them disagreeing. Behaviour and the public methods must stay exactly as they are.

The view keeps two fields that answer one question. The animation field holds the TranslateAnimation, and isAnimating is a boolean that startValueAnim sets to true just before it builds that object. stopPopAnim sets the reference to null and the flag to false on neighbouring lines. After either method finishes, the flag is true exactly when the reference is non-null, so the flag carries no information of its own.

That is harmless today but fragile. Anyone who adds another way to end the bob has to remember both assignments. If only the reference is cleared, the guard in startPopAnim still sees a true flag and the bubble cannot be started again until stopPopAnim resets it. If only the flag is cleared, isAnimating() reports false while an endless animation keeps running. Deriving the answer from the reference rules out both mistakes, and of the two fields the reference is the one to keep, because stopPopAnim needs the object in order to cancel it.

The start path has a similar overlap. startPopAnim returns early when the flag is true, and otherwise calls stopPopAnim followed by startValueAnim. Past the guard the reference is already null, so the cancel inside stopPopAnim is skipped and both resets write values that are already there. The only part of that call with any effect is clearAnimation().

I want to keep that one effect instead of dropping the whole call. The frame is an ordinary View, so other code could have put a different animation on it, for instance an entrance effect. clearAnimation() detaches such an animation, which lets it finish and notify its listener, whereas startAnimation alone would simply replace it. I have no evidence that anyone relies on this, but a clean-up should not alter it silently. So startPopAnim calls clearAnimation() directly, with a comment giving the reason.

With the state handling gathered in startPopAnim, what is left of startValueAnim is pure construction: two offsets, a duration, a repeat mode and a repeat count. I turn it into createBobAnimation, which returns a configured animation and touches no field. Folding everything into one method would also work, but then the guard and the assignment would sit among the motion settings. Keeping them apart means the field is assigned in startPopAnim and cleared in stopPopAnim, and nothing else in the start path writes it.

The motion itself keeps its values. The offsets are still dip2px(4) upwards and dip2px(5) downwards, each leg lasts 1500 ms, and the repeat is reversing and infinite. The animation is still started on the frame, so the child image moves along with it. In stopPopAnim the null assignment moves inside the existing null check, and clearAnimation() still runs unconditionally afterwards, so stopping a bubble that is not bobbing goes on clearing whatever else is on the view.

The sizing in setAndStartPopAnim has the same kind of duplication: the halving, the cast and the dp conversion are spelled out once for width and once for height. A small helper, halfSizeInPx, takes a bitmap dimension and holds that rule. I keep the division by 2.0 exactly as it stands, since integer division would lose half a dp on odd dimensions. The locals for width and height then have no purpose, and the bitmap getters can be passed straight in. A null bitmap still fails before either layout dimension is written.

Take a 200x75 bitmap. The present lines compute dip2px(100.0f) for the width and dip2px(37.5f) for the height, and the helper passes those same two arguments. With integer halving the second would have become 37, which is the slip to avoid. For the animation, take two starts in a row. Today the first sets the flag and the reference, and the second returns at the flag. Afterwards the first sets the reference, and the second returns because it is non-null. A stop then makes isAnimating() false in both versions.

One limitation stays as it is. If outside code calls clearAnimation() on the view directly, the present flag remains true and the reference remains set, so isAnimating() still answers true; the derived answer does the same. Fixing that would change what callers get, so it does not belong here. The public method isAnimating() keeps its name and meaning. Two comments mention the flag, the one at the top of the file and the one on the field, and both have to be reworded so that they describe the reference.

A test should pin the state transitions: false before any start, true after one, the same animation object after a second start, and false with no animation on the view after stopPopAnim. Another should start a different animation on the frame first and check that its listener is told of the end when the bob begins. For sizing, a bitmap with one odd dimension is the useful case, comparing both layout values with dip2px of the exact half.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap at half its pixel size, measured in dp, and bobs the whole frame up and down with
  * an endless reversing translate animation. The animation starts on attach while visible, or when
- * a new bitmap is set. It stops on detach or when the view is hidden, and the isAnimating flag
- * keeps a running animation from restarting.
+ * a new bitmap is set. It stops on detach or when the view is hidden. The animation field is set
+ * only while the bob runs, which keeps a running animation from restarting.
  */
 package com.talvavia.snake.module.homev2.base.view;
 
@@ -20,11 +20,10 @@
 
 public class PopImageBubbleView extends FrameLayout {
     private ImageView imageView;
+    /**
+     * The running bob animation. Set from startPopAnim until stopPopAnim, null otherwise.
+     */
     private TranslateAnimation animation;
-    /**
-     * True from startValueAnim until stopPopAnim.
-     */
-    private boolean isAnimating = false;
 
     public PopImageBubbleView(Context context) {
         this(context, null);
@@ -42,25 +41,27 @@
 
     private void startPopAnim() {
         // Repeated calls while the animation runs keep the current cycle instead of restarting it.
-        if (isAnimating) {
+        if (animation != null) {
             return;
         }
-        stopPopAnim();
-        startValueAnim();
+        // Any other animation on the frame is detached first, so that it ends properly instead of
+        // just being replaced.
+        clearAnimation();
+        animation = createBobAnimation();
+        // The animation is applied to the frame itself, so the child image moves with it.
+        startAnimation(animation);
     }
 
-    private void startValueAnim() {
-        isAnimating = true;
+    private TranslateAnimation createBobAnimation() {
         // The frame travels from -4dp to +5dp, 9dp in total, for 1500 ms each way, and reverses
         // forever.
         int offsetY = ScreenUtil.dip2px(4);
         int offsetY2 = ScreenUtil.dip2px(5);
-        animation = new TranslateAnimation(0, 0, -offsetY, offsetY2);
-        animation.setDuration(1500);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        // The animation is applied to the frame itself, so the child image moves with it.
-        startAnimation(animation);
+        TranslateAnimation bobAnimation = new TranslateAnimation(0, 0, -offsetY, offsetY2);
+        bobAnimation.setDuration(1500);
+        bobAnimation.setRepeatMode(Animation.REVERSE);
+        bobAnimation.setRepeatCount(Animation.INFINITE);
+        return bobAnimation;
     }
 
     @Override
@@ -85,11 +86,9 @@
      * gives a 100dp x 50dp frame, converted to pixels.
      */
     public void setAndStartPopAnim(Bitmap newBitmap) {
-        int width = newBitmap.getWidth();
-        int height = newBitmap.getHeight();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = ScreenUtil.dip2px((float) (width / 2.0));
-        layoutParams.height = ScreenUtil.dip2px((float) (height / 2.0));
+        layoutParams.width = halfSizeInPx(newBitmap.getWidth());
+        layoutParams.height = halfSizeInPx(newBitmap.getHeight());
         setLayoutParams(layoutParams);
 
 
@@ -120,9 +119,8 @@
     public void stopPopAnim() {
         if (animation != null) {
             animation.cancel();
+            animation = null;
         }
-        animation = null;
-        isAnimating = false;
         // clearAnimation detaches the cancelled animation from the view so no leftover offset
         // remains.
         clearAnimation();
@@ -134,6 +132,14 @@
 
 
     public boolean isAnimating() {
-        return isAnimating;
+        return animation != null;
+    }
+
+    /**
+     * Takes half of a bitmap dimension as dp and converts it to pixels. Odd dimensions keep their
+     * half dp.
+     */
+    private static int halfSizeInPx(int bitmapSize) {
+        return ScreenUtil.dip2px((float) (bitmapSize / 2.0));
     }
 }
